The PDF export settings screen does not cope with normal Android lifecycle events. Locally loaded settings are stored only when the activity is destroyed, so a change is lost if the process is killed while the app is in the background. When the activity is recreated, it also puts another settings fragment on top of the restored ones. Please make sure local settings are stored whenever the screen leaves the foreground, and that a recreated screen comes back as the user left it, with a single settings fragment that finds its settings ready. Screens opened with extra.local.settings set to false must still not load or store anything here.

The screen has two lifecycle weaknesses that meet in the same place. In onCreate it builds an ExportSettingsFragment2 and adds it to R.id.frame_layout unconditionally, without looking at what is already there. In onDestroy it saves the ExportModel and clears the field, and that is the activity's only call to save. Both work for the plain path of open, change something, press back. Both go wrong as soon as Android recreates the activity or discards the process.

The save matters most, because there the user loses something. Android does not promise to call onDestroy: a backgrounded process can simply be killed. Suppose an export option is stored as off, the user turns it on, then presses Home, and the system reclaims the process. Under the present code save never runs, so the next ExportModel.load returns the option as off. With a save in onPause, the option is stored as on before the app is in the background at all.

I considered onStop, which would also cover the Home case on current Android versions. I prefer onPause because of the order in which activities hand over. When this screen finishes, the one beneath resumes after this onPause but usually before this onStop and onDestroy. If that screen reads the export settings on resume, it can get old values today. Saving in onPause means the values are stored before anything else takes the foreground.

The save goes after super.onPause, because that call pauses the fragments. If the settings fragment copies pending input into the model in its own onPause, the activity then saves a model that already includes it. I keep the save in onDestroy too, after super.onDestroy as now. A fragment may still write to the model while it is being torn down, and dropping that last save could lose values that are stored today.

The cost is that save can now run several times for one visit: once per pause and once at the end. A permission dialog or a switch to another app triggers it as well. Writing the same settings again should be harmless, but I still have to check that ExportModel.save tolerates repeated calls on one instance and is cheap enough for onPause. The field must stay set after the onPause save, since the user may come back and continue with the same object; only onDestroy clears it.

The second weakness is the fragment. On recreation super.onCreate restores the fragments that were in the container, and then the present code adds a new one on top. With savedInstanceState null the container holds one settings fragment, which is right. After one recreation it holds two, and because both are part of the saved state, after a second recreation it holds three. Any state the restored fragment kept, such as a scroll position, sits hidden under a fresh copy. DeviceUtils.setOrientation is called in onCreate and probably requests an orientation, so a recreation may even happen right after opening.

The back stack suffers too. Back pops the fragment back stack and finishes the activity once it is empty. If the settings fragment has opened a further page through that stack, a recreated activity covers the page with a new settings fragment. The first press of back then pops an entry the user cannot see. If the restored fragments are left alone, the page is still on top and back leads from it to the settings, as before the recreation.

There are two obvious ways to avoid the extra fragment: test savedInstanceState for null, or ask the fragment manager whether R.id.frame_layout already holds one. I choose the second. It asks exactly the question that matters, and it still adds a fragment if saved state arrives without one. On a first launch findFragmentById returns null and the fragment is added with the intent's extras as its arguments, as now. After a recreation it returns the restored fragment, and the framework has restored that fragment's arguments along with it.

Keeping the restored fragment has a consequence for the model. Fragments can be created during super.onCreate, while today ExportModel.load runs after it. A restored fragment that reads exportModel in its own onCreate would therefore find null. So far the fresh copy on top could hide that, but now the restored one is the fragment the user works with. I move the load ahead of super.onCreate; the intent is already available then. Since load is static and takes no arguments, I expect it not to depend on the base class's onCreate, but that has to be confirmed.

The flag extra.local.settings is read in onCreate and onDestroy with a default of true, and a comment warns that both reads must agree. With onPause there would be a third read, so the key and its default belong in one private method that all of them ask. The key text and the default do not change. With the flag false, the activity neither loads, saves nor clears the field, so whoever supplies the model in that mode stays responsible for it.

Nothing changes for callers. The canvas list and the drawing screen open this activity through newIntent, whose signature and extras stay as they are, and exportModel remains a public field of the same type. The class comment does need updating, because it says that onDestroy is where the model is saved.

A test should launch the activity, recreate it twice and check that the fragment manager holds exactly one ExportSettingsFragment2 with its original arguments. A second test should change a value in exportModel, move the activity out of the resumed state without destroying it, and check that a fresh ExportModel.load has the new value and that the field is still set. A third should start with the flag false and check that exportModel stays as assigned through pause and destroy, and that nothing is stored.

@@ -2,9 +2,11 @@
  * Hosts the PDF export settings screen, which an ExportSettingsFragment2 fills using the intent
  * extras as its arguments. newIntent packs the item's UUID, model type and name plus the project
  * and workspace UUIDs into those extras. When the intent's extra.local.settings flag is true or
- * absent, onCreate loads an ExportModel and onDestroy saves it and drops the reference; with the
- * flag false this class leaves the field untouched. Back pops the fragment back stack and finishes
- * the activity once the stack is empty.
+ * absent, onCreate loads an ExportModel, onPause saves it whenever the screen leaves the
+ * foreground, and onDestroy saves it a last time and drops the reference; with the flag false this
+ * class leaves the field untouched. A recreated activity keeps the fragments that were restored
+ * with it instead of adding another one. Back pops the fragment back stack and finishes the
+ * activity once the stack is empty.
  */
 package com.bosch.ptmt.cysano.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bosch.ptmt.cloudconnectionhandler.persistentlayer.Persistable;
@@ -29,6 +32,9 @@
 import com.bosch.ptmt.cysano.utils.DeviceUtils;
 
 public class ExportPDFSettingsActivity extends ExportPdfBaseActivity {
+    // Tells whether this activity loads and saves the settings itself.
+    private static final String EXTRA_LOCAL_SETTINGS = "extra.local.settings";
+
     public ExportModel exportModel;
     // Set by ExportPDFSettingsActivity_MembersInjector.
     public ExportRepository exportRepository;
@@ -52,6 +58,11 @@
         return intent;
     }
 
+    // The only place that reads the flag, so that loading, saving and clearing always agree.
+    private boolean usesLocalSettings() {
+        return getIntent().getBooleanExtra(EXTRA_LOCAL_SETTINGS, true);
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleContextWrapper.Companion.wrap(context));
@@ -68,34 +79,36 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Loaded before super.onCreate, which restores the fragments of a recreated activity, so
+        // that a restored fragment already finds the model.
+        if (usesLocalSettings()) {
+            exportModel = ExportModel.load();
+        }
         super.onCreate(savedInstanceState);
         DeviceUtils.setOrientation(this);
-        // Same extra and default as in onDestroy; both must agree so that a model loaded here is
-        // the one saved there.
-        if (getIntent().getBooleanExtra("extra.local.settings", true)) {
-            exportModel = ExportModel.load();
+        setContentView(R.layout.activity_exportpdf_settings);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the container is already filled; another fragment would cover the
+        // restored one and any page opened from it.
+        if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            Fragment fragment = new ExportSettingsFragment2();
+            // The fragment receives the same extras bundle the intent carries, including every key
+            // written by newIntent.
+            fragment.setArguments(getIntent().getExtras());
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(R.id.frame_layout, fragment);
+            fragmentTransaction.commit();
         }
-        setContentView(R.layout.activity_exportpdf_settings);
-        Fragment fragment = new ExportSettingsFragment2();
-        // The fragment receives the same extras bundle the intent carries, including every key
-        // written by newIntent.
-        fragment.setArguments(getIntent().getExtras());
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.frame_layout, fragment);
-        fragmentTransaction.commit();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Locally loaded settings are persisted when the screen goes away
-        if (getIntent().getBooleanExtra("extra.local.settings", true)) {
-            ExportModel exportModel = this.exportModel;
-            if (exportModel != null) {
-                exportModel.save();
-                // Cleared after saving so the activity no longer holds the model.
-                this.exportModel = null;
-            }
+        // Picks up anything the fragments changed after onPause, while they were torn down.
+        saveLocalSettings();
+        if (usesLocalSettings()) {
+            // Cleared after saving so the activity no longer holds the model.
+            exportModel = null;
         }
     }
 
@@ -104,4 +117,19 @@
         super.onResume();
         AnalyticsTracker.trackScreen("Settings - Export Settings", null);
     }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run, so the settings are stored as soon as the screen
+        // leaves the foreground. The model is kept because the user may come back.
+        saveLocalSettings();
+    }
+
+    /** Saves the model if this activity loaded it; does nothing when the flag is false. */
+    private void saveLocalSettings() {
+        if (usesLocalSettings() && exportModel != null) {
+            exportModel.save();
+        }
+    }
 }
